The effective permission settings of a service can come from three places: the module's contributed specification, the standard setting given to every built-in service, or nothing at all, in which case general defaults apply. Code that asks for these settings gets only the resulting values, and the same values can come from different places. A missing default permission, for instance, looks the same whether the module chose it or never mentioned the built-in service.

Callers should be able to ask which of the three cases applies to a given service. The settings returned today must stay as they are.

The holder lays two sources over each other and then answers questions only about the result. The constructor creates one state for built-in services, `new PermissionSpec.UserServiceState(true,null)`, and the comment under it says that contributed entries go on top with `putAll`, so a contributed entry for the same key wins. After that, nothing in the public interface says which source won. The knowledge exists for a moment during construction and is then lost, because the built-in state is only a local variable.

The loss matters because the values alone are ambiguous. Take a built-in service that the module never mentions: its default permission is null. Now take the same service with a contributed state of `(true,null)`: the default permission is null again. A caller sees identical answers for "the module left this alone" and "the module decided this". The other end has the same problem: a service with no entry gets `DEFAULT_SERVICE_PERMISSION`, and a contributed entry that carries exactly that permission gives the same answer. Code that resolves permissions or presents them to an administrator cannot explain a setting on that basis.

I want a direct question with three answers, so I add a nested enum `SettingOrigin` with `CONTRIBUTED`, `BUILT_IN` and `NOT_SET`, and a method `getSettingOrigin` that takes a `ServiceKey` as the existing getter does. A single boolean such as "is contributed" would be smaller, but it would merge built-in services with unknown keys. Those two differ in a way that counts here, since one has a null default permission and the other falls back to `DEFAULT_SERVICE_PERMISSION`. Three constants match the three cases the class really has.

To work out the answer I considered keeping a separate set of contributed keys next to the map. That would be a second structure that has to agree with the first, and it would disagree in one corner: a contributed key mapped to a null state. The getter treats a null lookup as "no entry", while a key set would call it contributed. Keeping the built-in state in a field avoids this. One lookup in the effective map then gives everything: null means `NOT_SET`, the holder's own built-in instance means `BUILT_IN`, and any other state means `CONTRIBUTED`.

The comparison with the built-in state has to be by identity, and I leave a comment saying so, because it looks like a slip otherwise. Comparing the flag and the permission would report a contributed `(true,null)` as built-in, which is the very confusion I want to remove. Identity is safe because the instance is created in this constructor and kept in a private field that no method hands out, so a contributed specification has no way to hold it. With the new method, the untouched built-in service gives `BUILT_IN`, the one with a contributed `(true,null)` gives `CONTRIBUTED`, and a key with no entry gives `NOT_SET`.

Existing callers are not affected. The permission resolver and the service manager ask `isConfigurable`, and the abstract service asks `getDefaultServicePermissionOrNull`; both keep their signatures and results. In the constructor only the place where the built-in state is stored changes, not its values. I keep the name `specForBuiltinService` for the field, so the rest of the constructor can go on using it as before. The opening comment of the file gets one more sentence, since the holder now also remembers where a setting comes from.

A test should pin down the three plain cases, and above all the contributed entry for a built-in service whose values equal the built-in ones, because that case fails as soon as someone replaces the identity check with a comparison of values. It should also check that the default permission is still null for an untouched built-in service and still `DEFAULT_SERVICE_PERMISSION` for an unknown key. Setting this up probably needs a repository, or a stand-in for one, that offers at least one built-in service.

@@ -2,6 +2,7 @@
  * Builds the effective permission settings for a repository: every built-in service is first
  * marked configurable with a null default permission, then the contributed PermissionSpec is laid
  * over it. The holder fills its own map, so keys added to the contributed spec later are not seen.
+ * It also tells which of these layers the settings of a service come from.
  */
 package com.valbenia.userservice.permission;
 
@@ -15,6 +16,22 @@
 public final class PermissionSpecHolder
 {
 
+  /** The layer from which the effective settings of a service come */
+  public enum SettingOrigin
+  {
+    /** An entry of the contributed specification, also where it overrides a built-in service */
+    CONTRIBUTED,
+
+    /** A built-in service that the contributed specification does not mention */
+    BUILT_IN,
+
+    /** No entry at all, the defaults of {@link PermissionSpec} apply */
+    NOT_SET
+  }
+
+  // The one state shared by all built-in services, never handed out by this class.
+  private final PermissionSpec.UserServiceState specForBuiltinService;
+
   private final PermissionSpec permissionSpec; 
   
   
@@ -25,7 +42,7 @@
 
     // for built-in services
     UsdServiceManager usdServiceManager = UsdServiceManager.get(aCfRepository);
-    PermissionSpec.UserServiceState specForBuiltinService = new PermissionSpec.UserServiceState(true,null);
+    this.specForBuiltinService = new PermissionSpec.UserServiceState(true,null);
     
     // Filled before the contributed entries are added with putAll, so a contributed entry for the
     // same key overrides the built-in one.
@@ -63,4 +80,22 @@
   }
   
   
+  /**
+   * Returns the layer that decides the settings of the service, never null.
+   * This separates cases that have equal settings, such as a built-in service left alone and one
+   * for which the contributed specification sets no default permission.
+   */
+  public SettingOrigin getSettingOrigin(ServiceKey aServiceKey) {
+    PermissionSpec.UserServiceState spec = this.permissionSpec.map.get(aServiceKey);
+    if(spec==null) {
+      return SettingOrigin.NOT_SET;
+    }
+    // Compared by identity on purpose: a contributed entry may carry the same values.
+    if(spec==this.specForBuiltinService) {
+      return SettingOrigin.BUILT_IN;
+    }
+    return SettingOrigin.CONTRIBUTED;
+  }
+  
+  
 }
